When setAccountStatusText shows an account that is not active, it always puts the red circle on the right of the TextView, even if the caller supplies its own statusText. Screens that need the circle on the left, or a label without a circle, have no way to ask for that. Let callers choose the side or leave the circle out. Existing calls must look exactly as they do today.

setAccountStatusText calls applyStatusIcon before it works out the label, and the only inputs to that call are the view and the account. An active account gets all four compound drawables set to 0. Every other branch ends in setRedCircleIcon, which always passes R.drawable.button_circle_red as the third argument, the right-hand slot. statusText lets a caller replace the label, but nothing comparable exists for the circle. A caller that wants a different layout would have to overwrite the drawables after the call, and would probably have to repeat the check for an active account to do so correctly.

I add an iconPosition parameter of a small enum type with the values LEFT, RIGHT and NONE. A Boolean would cover hiding the circle but not moving it, and two Booleans would allow combinations that mean nothing. Raw drawable IDs from the caller would be more flexible, but the choice of icon per state would then leak out of this code. Account state still decides whether a circle is due, and the new parameter only decides where it goes or whether it is suppressed.

The parameter comes last and defaults to RIGHT, so Kotlin calls that omit it keep the present layout. A Kotlin default alone does not help Java callers, because the four-argument method would disappear from the compiled class. I therefore put @JvmOverloads on the function, which keeps that method available. I also stay with setCompoundDrawablesWithIntrinsicBounds and its physical left and right. The start/end variant would move the circle in right-to-left layouts for existing callers, which is a separate decision.

Take a blocked account with statusText "On hold". Today the view gets the drawables (0, 0, R.drawable.button_circle_red, 0) and the text "On hold", whatever the caller prefers. With the default position the result is identical. With LEFT the drawables become (R.drawable.button_circle_red, 0, 0, 0), and with NONE they become (0, 0, 0, 0), while the text is "On hold" in both cases. An active account gets four zeros for any position, because its branch never consults the parameter.

NONE has to clear the drawables actively instead of returning early. A TextView reused in a list could otherwise keep the circle from an earlier account. LEFT likewise zeroes the right slot, so switching sides on the same view leaves no second circle. The file header speaks of a trailing icon and the comment on statusText says that the icon follows the account's state, so both need to mention the position. A test should pin down the default on a blocked account, LEFT and NONE on the same view after a RIGHT call, an active account with LEFT, and a null context, which must still leave both text and drawables untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns account and transaction data into display pieces: a string resource ID for each
- * transaction type, a manufacturer and brand check for one vendor, and a status label plus a
- * trailing icon for an account's TextView. setAccountStatusText drives the status path. It calls
+ * transaction type, a manufacturer and brand check for one vendor, and a status label plus an
+ * icon (on the right by default) for an account's TextView. setAccountStatusText drives the status path. It calls
  * applyStatusIcon first and then picks the text. Both walk the same predicate order, so an account
  * matching several states gets the icon and the text of the first match.
  */
@@ -47,12 +47,27 @@
     return lowerCaseManufacturer.contains("huawei") || lowerCaseBrand.contains("huawei")
 }
 
-fun setAccountStatusText(text: TextView, accountInfo: Account, context: Context?, statusText: String? = null) {
+/** Where the status icon goes for accounts that get one. NONE shows the label alone. */
+enum class StatusIconPosition {
+    LEFT,
+    RIGHT,
+    NONE
+}
+
+@JvmOverloads
+fun setAccountStatusText(
+    text: TextView,
+    accountInfo: Account,
+    context: Context?,
+    statusText: String? = null,
+    iconPosition: StatusIconPosition = StatusIconPosition.RIGHT
+) {
     context?.let { ctx ->
-        applyStatusIcon(text, accountInfo)
+        applyStatusIcon(text, accountInfo, iconPosition)
 
         // An explicit statusText replaces only the label; the icon set above still follows the
-        // account's state. With a null context nothing is set at all, not even the icon.
+        // account's state and iconPosition. With a null context nothing is set at all, not even
+        // the icon.
         val finalText = statusText ?: when {
             accountInfo.isActive() -> ctx.getString(R.string.my_accounts_card_active)
             accountInfo.isBlocked() -> ctx.getString(R.string.my_accounts_card_not_activated)
@@ -65,19 +80,25 @@
     }
 }
 
-private fun applyStatusIcon(view: TextView, account: Account) {
+private fun applyStatusIcon(view: TextView, account: Account, position: StatusIconPosition) {
     when {
         account.isActive() -> {
             // Active accounts get no status icon
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        account.isBlocked() -> setRedCircleIcon(view)
-        account.isClosed() -> setRedCircleIcon(view)
-        account.isClosing() -> setRedCircleIcon(view)
-        else -> setRedCircleIcon(view)
+        account.isBlocked() -> setRedCircleIcon(view, position)
+        account.isClosed() -> setRedCircleIcon(view, position)
+        account.isClosing() -> setRedCircleIcon(view, position)
+        else -> setRedCircleIcon(view, position)
     }
 }
 
-private fun setRedCircleIcon(view: TextView) {
-    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_circle_red, 0)
+private fun setRedCircleIcon(view: TextView, position: StatusIconPosition) {
+    val icon = R.drawable.button_circle_red
+    when (position) {
+        StatusIconPosition.LEFT -> view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        StatusIconPosition.RIGHT -> view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        // Clear explicitly, since a reused view may still hold an earlier icon
+        StatusIconPosition.NONE -> view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
 }
